Each row of the activity breakdown has a bar and a percentage that can only show the percent stored on the item. Someone comparing activities by time spent or ground covered gets no proportion for either, though every row carries a duration and a distance. Let a screen choose whether the bar and label show the stored percent, the share of total duration or the share of total distance, and switch while the list is displayed. Rows without distance should read as zero with an empty bar. Unknown choices should be refused. Screens that choose nothing must look exactly as today.

The row is a small comparison chart: a bar, a percentage, and beside them the raw figures for that activity. At bind time the bar starts from item.getPercent(), and the label prints item.getPercent() followed by a percent sign. Nothing else feeds either of them, so the proportion on the row always answers one fixed question, whatever the reader wants to compare.

The names pbCalPercent and calPercent suggest that the stored percent is a share of calories, though that is an inference and I do not rest anything on it. What is certain is that the adapter takes the number ready-made. Duration and distance are present on every item, and the row never says what part of the whole they make up. A reader has to add up the rows and divide in their head.

I want the adapter to hold a basis for the share, with three values: the reported percent, duration and distance. The reported percent is the initial value. HeatTrailReportActivity and HealthReportActivity both construct the adapter with just a list, so the constructor keeps its signature and the choice arrives through a separate setter. A screen that never calls it keeps the stored percent.

The alternative is to have each screen recompute percentages and write them into the items before handing them over. That would duplicate the arithmetic in two activities and overwrite a value that other code probably reads. The adapter already holds the whole list, which is all a share of a total needs, so the calculation belongs here and the items stay untouched.

The next question is when to compute the total. I could cache it when the basis is set, but the adapter keeps the caller's list by reference, and the contents can change after that moment. A cached total would then divide new amounts by an old sum. Summing the list when a row binds costs one short pass over a breakdown by activity type, which should be a couple of dozen entries at most, and it cannot go stale.

Take two items with durations 5400 and 1800 and stored percents 60 and 40. Today the labels are built from 60 and 40 and the bars are set to 60 and 40, with no way to get anything else. With the duration basis the total is 7200, so the shares are 75 and 25, the labels read 75.0% and 25.0%, and the bars are set to 75 and 25. With the default basis the result is still 60 and 40.

The label needs some care. In the default case it must keep concatenating item.getPercent() directly, because passing it through a double could turn a whole number such as 40 into 40.0 on screens that asked for no change. Only a computed share goes through get2fNumber, which rounds half up to two places. That is why the label has its own small method, taking both the item and the share.

Rounding each row separately means computed labels need not add up to exactly 100. Three equal durations give 33.33% each, or 99.99 in total. I accept that: spreading the remainder would make one of three identical activities look larger than the others, which is worse in a comparison. The bar truncates to an integer anyway, so it draws 33 for each of them.

The small-value adjustment needs a decision too. Today any percent below 3 gains 1 so that the bar stays visible, and that includes 0, which draws as 1. For a computed share, zero has a plain meaning: an indoor activity covered no distance. A sliver of bar beside 0.0% would suggest otherwise. So with the two new bases the addition applies only when the share is above zero, while the reported basis keeps its present rule, zero included.

For example, with distances 12345 and 0 the distance basis gives shares of 100 and 0. The first row reads 100.0% with the bar at 100, and the second reads 0.0% with the bar at 0. For durations 60 and 5940 the first share is 1, so its label is 1.0% and its bar is set to 2, which keeps the visible minimum for an activity that did take some time.

If no item has any distance, the total is zero and a plain division would produce NaN. The share method returns 0 in that case, so every row shows 0.0% and an empty bar. Negative amounts count as zero as well, since one bad value could otherwise shrink the total and push other shares past 100. Every computed share therefore stays between 0 and 100, which fits the bar provided its maximum is 100; that is probably so, but the layout is worth a look.

Changing the basis alters every row at once, because the bar and label of each come from it. The setter therefore calls notifyDataSetChanged rather than naming individual rows, and it returns early when the basis is already the current one, so tapping the selected option twice causes no needless rebinding. An unrecognised value throws IllegalArgumentException; treating it as the default would hide a wrong argument behind plausible numbers.

I leave out a share by count. The bind code only joins the count into text, whereas duration and distance are plainly used as numbers, and time and ground covered are the two comparisons that matter here. I also leave the order of the rows alone, since reordering them by share is a separate decision for the screens. One visual point to check is whether the label has room for something like 33.33%, which is longer than a whole-number percent.

Tests should pin the default first: a stored percent of 2 still gives a bar of 3 and a label built directly from the stored value, and a stored 0 still gives a bar of 1. Then the duration pair 5400 and 1800, the distance pair 12345 and 0, and a list whose distances are all zero. Finally, a list changed between two binds should give shares of the new total, and a basis outside the three should be refused with the previous one still in force.

@@ -2,6 +2,9 @@
  * Shows a breakdown by activity type in a RecyclerView, with one row per
  * TrailReportBean.TypeTotalItem. Each row shows the item's count, its total duration, a percentage
  * bar, calories and distance, plus a title, icon and bar color chosen from its numeric type code.
+ * The bar and its label show the percent stored on the item unless setShareBasis selects the
+ * item's share of the total duration or total distance, which is worked out from the whole list
+ * each time a row is bound.
  * The list given to the constructor is kept by reference. refreshData later refills that list in
  * place and then asks the RecyclerView to rebind its rows. onCreateViewHolder inflates a row,
  * caches its child views in ClassifiedItemViewHolder and records the Context; onBindViewHolder
@@ -28,6 +31,25 @@
     extends RecyclerView.Adapter<TrailReportClassifiedAdapter.ClassifiedItemViewHolder> {
 
     private static final String TAG = "TrailClassifiedAdapter";
+
+    /**
+     * The bar and label show the percent stored on each item. This is the initial basis.
+     */
+    public static final int SHARE_BASIS_REPORTED = 0;
+    /**
+     * The bar and label show each item's part of the duration of all items together.
+     */
+    public static final int SHARE_BASIS_DURATION = 1;
+    /**
+     * The bar and label show each item's part of the distance of all items together.
+     */
+    public static final int SHARE_BASIS_DISTANCE = 2;
+
+    /**
+     * One of the SHARE_BASIS constants; applies to every row alike.
+     */
+    private int mShareBasis = SHARE_BASIS_REPORTED;
+
     /**
      * Taken from the parent in onCreateViewHolder and null until the first row is created;
      * onBindViewHolder reads resources through it without a null check.
@@ -45,6 +67,26 @@
      */
     public TrailReportClassifiedAdapter(ArrayList<TrailReportBean.TypeTotalItem> dataList) {
         classifiedDatas = dataList;
+    }
+
+    /**
+     * Chooses what the percentage bar and its label measure, and rebinds the rows if the choice
+     * differs from the current one.
+     *
+     * @param shareBasis SHARE_BASIS_REPORTED, SHARE_BASIS_DURATION or SHARE_BASIS_DISTANCE
+     */
+    public void setShareBasis(int shareBasis) {
+        if (shareBasis != SHARE_BASIS_REPORTED
+            && shareBasis != SHARE_BASIS_DURATION
+            && shareBasis != SHARE_BASIS_DISTANCE) {
+            throw new IllegalArgumentException("Unknown share basis: " + shareBasis);
+        }
+        if (mShareBasis == shareBasis) {
+            return;
+        }
+        mShareBasis = shareBasis;
+        // Every row's bar and label depend on the basis, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +100,47 @@
         // doubleValue returns as 0.0.
         result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
         return result.doubleValue();
+    }
+
+    /**
+     * The amount an item contributes to the total of a computed basis. Negative values count as
+     * zero, so a computed share always lies between 0 and 100.
+     */
+    private double getShareAmount(TrailReportBean.TypeTotalItem item) {
+        double amount;
+        if (mShareBasis == SHARE_BASIS_DISTANCE) {
+            amount = item.getDistance();
+        } else {
+            amount = item.getDuration();
+        }
+        return Math.max(0, amount);
+    }
+
+    /**
+     * The item's percentage on the current basis, not rounded. The total is summed on each call
+     * because the list is shared with the caller and its contents may have changed.
+     */
+    private double getSharePercent(TrailReportBean.TypeTotalItem item) {
+        if (mShareBasis == SHARE_BASIS_REPORTED) {
+            return item.getPercent();
+        }
+        double total = 0;
+        for (TrailReportBean.TypeTotalItem each : classifiedDatas) {
+            total += getShareAmount(each);
+        }
+        // A total of zero, e.g. only indoor activities by distance, gives every item a zero share.
+        return total > 0 ? getShareAmount(item) * 100 / total : 0;
+    }
+
+    /**
+     * The stored percent is printed exactly as the item returns it; a computed share is rounded
+     * to two places.
+     */
+    private String getShareLabel(TrailReportBean.TypeTotalItem item, double sharePercent) {
+        if (mShareBasis == SHARE_BASIS_REPORTED) {
+            return item.getPercent() + "%";
+        }
+        return get2fNumber(sharePercent) + "%";
     }
 
     /**
@@ -123,14 +206,16 @@
                 item.getDuration()) / 60 )+ mContext.getResources()
                 .getText(R.string.Text_Unit_Minute2));
 
+        double sharePercent = getSharePercent(item);
         // Working copy used only for the bar; the label further down still shows the unadjusted
         // percent.
-        double calPercent = item.getPercent();
-
-        // Small percentages are bumped so the bar stays visible
-        if (calPercent < 3 ) {
-            // For example 2.4 becomes 3.4 and 0 becomes 1, while 3 or more is left as is, so an
-            // item near zero still draws at least one unit of bar.
+        double calPercent = sharePercent;
+
+        // Small percentages are bumped so the bar stays visible. A computed share of exactly zero
+        // is not, since the item then has no duration or distance to show.
+        if (calPercent < 3 && (mShareBasis == SHARE_BASIS_REPORTED || calPercent > 0)) {
+            // For example 2.4 becomes 3.4 and a stored 0 becomes 1, while 3 or more is left as is,
+            // so an item near zero still draws at least one unit of bar.
             calPercent += 1;
         }
 
@@ -138,7 +223,7 @@
         holder.pbCalPercent.setProgress((int) calPercent);
         // Uses the raw percent, so the label and the bar can disagree for small values, e.g. a
         // label for 2 beside a bar of 3.
-        holder.tvPercentValue.setText(item.getPercent() + "%");
+        holder.tvPercentValue.setText(getShareLabel(item, sharePercent));
 
         // Above 10000 the value is shown in units of ten thousand with a "w" suffix: 25000 becomes
         // 2.5 and prints as 2.5w followed by the calorie unit, and 123456 becomes 12.35w. Exactly
